The proxy helper only picks a method when its full generic signature matches a stored string exactly. That makes it fragile. If someone proxies a subclass of MongoTemplate that overrides, say, findAll, the override reports the subclass name in its signature, so it silently stops being timed. Callers with their own method sets also have to spell out every overload in full. Overrides of a selected method should stay monitored. Callers should also be able to pick a method by its bare name, covering all its overloads. Existing signature entries must keep working as they do.

Today accept does one thing: it checks whether proxyMethods contains method.toGenericString(). If so it returns 0, which routes the call to the monitoring callback. Otherwise it returns 1, which routes it to NoOp. The strings hard-coded in the metrics-name constructor all name org.springframework.data.mongodb.core.MongoTemplate as the declaring class. That holds only while the declaring class of the method cglib hands to accept is MongoTemplate itself.

That assumption breaks as soon as the superclass passed to proxy is a subclass of MongoTemplate that overrides one of the chosen methods. Say the subclass overrides findAll(Class). cglib asks accept about the subclass's own declaration. Its generic string is the same text as the stored one, except that the subclass name replaces MongoTemplate before ".findAll". The set lookup fails, accept returns 1, and the call runs untimed. Nothing warns about this. The monitor simply goes quiet for exactly the methods someone cared enough to override.

The second weakness sits in the custom constructor. Its caller has to supply exact generic signatures. These are long and easy to get wrong; the comment in accept itself admits that one stray space is enough. They must also be repeated for every overload. A caller who wants every find variant has to know and type each one.

For overrides, I want accept to compare more than the method it is given. It should also compare the counterparts declared further up the superclass chain. Starting at method.getDeclaringClass(), I look up a declared method with the same name and parameter types on each class in turn, using getDeclaredMethod with the erased parameter types. If any of those declarations has a generic string in the set, the method is selected. The stored strings stay exactly as they are and still name MongoTemplate. The override now finds them by walking up to MongoTemplate.

A same-named declaration higher up only counts if the subclass method really overrides it. A private method in a superclass is never overridden, and a static one is hidden rather than overridden. So for every class above the declaring class I skip declarations that are private or static, using Modifier. That is the one new import. The declaring class itself is always checked, which keeps today's exact match as the first signature comparison tried. I only follow getSuperclass(), not interfaces. The hard-coded strings name the concrete class, not an interface, so walking interfaces would add lookups without adding matches.

For bare names, I considered splitting the caller's set into two sets at construction time. The custom constructor deliberately keeps the caller's set as the field itself, though, and splitting would break that. Instead, accept tells the two kinds of entry apart when it runs. A generic signature always contains a parenthesis and a bare Java method name never does, so the same set can hold both without any ambiguity. accept first checks proxyMethods.contains(method.getName()) and then falls back to the signature comparison. No new constructor or type is needed. The existing Set<String> parameter simply accepts a second form of entry.

An example shows the name form. Take the entry "findAll" and the method findAll(Class, String). Under the present lines the generic string is "public <T> java.util.List<T> org.springframework.data.mongodb.core.MongoTemplate.findAll(java.lang.Class<T>,java.lang.String)". That is not equal to "findAll", so accept returns 1. Under the new lines the name lookup hits and accept returns 0. The one-argument findAll(Class) is matched by the same entry.

An example shows the override case. A subclass overrides findAll(Class) and is proxied through the metrics-name constructor. Today accept returns 1 because the subclass name is in the string. With the walk, the first step compares the subclass declaration and misses. The next step reaches MongoTemplate, finds the public, non-static findAll(Class) there, and compares its generic string. That string is in the set, so the result is 0. For plain MongoTemplate nothing changes: the first comparison already matches, exactly as before.

Callers will notice a few differences. A custom set that happens to contain a bare name, which matched nothing before, now selects every method of that name. Proxies of MongoTemplate subclasses now time their overrides of the built-in methods. Plain MongoTemplate proxies, and sets holding only full signatures like the singleton findAll case, behave as they do now. The callbacks order stays monitor at index 0 and NoOp at index 1.

Name entries have a side effect. cglib intercepts calls a class makes on itself, so selecting every overload by name can time nested calls twice. One find overload, for instance, probably delegates to another. I note this in the class documentation instead of trying to suppress it, because the caller chose the name form on purpose. The walk costs a few reflective lookups per method, and only while the enhancer builds the class, not on each call.

Several comments become false and need mending. The header comment says the set must hold exact generic signatures. The comment inside accept describes a single exact match. The class Javadoc gives no hint of the name form. The custom constructor's comment should say that its entries may be either kind. I also keep NoSuchMethodException local to a small helper that returns null, so the walk reads plainly.

A test should pin down four things. A MongoTemplate subclass overriding findAll(Class), proxied with the metrics-name constructor, gets 0 from accept. A set holding just "findAll" gives 0 for both findAll overloads and 1 for findOne. A subclass method that shares a name and parameters with a chosen private superclass method is not selected through the walk. The existing singleton signature case still gives 0 for findAll(Class) alone.

@@ -3,14 +3,18 @@
  * monitoring callback, while every other method falls through to NoOp and runs the superclass code
  * unchanged. The helper acts as both the factory and the CallbackFilter. proxy hands the enhancer
  * this object's callbacks array and itself as the filter. The enhancer then asks accept for each
- * method, and accept answers with an index into that array. Methods are chosen by comparing
- * Method.toGenericString() with the stored strings, so the set must hold exact generic signatures.
+ * method, and accept answers with an index into that array. A stored string is either an exact
+ * generic signature, compared with Method.toGenericString(), or a bare method name without a
+ * parenthesis, which selects every overload of that name. A signature entry also selects a method
+ * that overrides the named one in a subclass, because the declarations of the same method further
+ * up the superclass chain are compared as well.
  */
 package com.b5m.raindrop.collector.db.mongo;
 
 import com.b5m.raindrop.collector.MonitorProxy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
  * Callback callback = callbacks[0];
  * </pre>
  * </code>
+ * Entries of proxyMethods are exact generic signatures, such as the result of
+ * <code>Method.toGenericString()</code> for a MongoTemplate method, or bare method names such as
+ * <code>findAll</code>, which cover every overload of that name. Note that with a bare name, an
+ * overload calling another selected overload on the same instance is timed twice.<br>
  * <p>
  * Title: MongoTemplateProxyHelper.java
  * </p>
@@ -84,7 +92,8 @@
     public MongoTemplateProxyHelper(Set<String> proxyMethods, Callback callback) {
         this.proxyMethods = proxyMethods;
         // The custom callback takes index 0 for the same reason, and the caller's set is stored as
-        // the field itself.
+        // the field itself. Its entries may be generic signatures or bare method names; accept tells
+        // them apart by the parenthesis that every signature contains.
         this.callbacks = new Callback[] { callback, NoOp.INSTANCE };
     }
 
@@ -102,11 +111,44 @@
 
     @Override
     public int accept(Method method) {
-        // Exact string match: findAll(Class) yields "public <T> java.util.List<T>
+        // findAll(Class) yields "public <T> java.util.List<T>
         // org.springframework.data.mongodb.core.MongoTemplate.findAll(java.lang.Class<T>)", which
-        // is in the set, so it gets 0. A method absent from the set, or one whose string differs
-        // even by a space, gets 1 and goes untimed.
-        return proxyMethods.contains(method.toGenericString()) ? 0 : 1;
+        // is in the set, so it gets 0. A subclass override of it is compared through the same
+        // MongoTemplate declaration and also gets 0. A method matched neither by name nor by any
+        // signature in its superclass chain, or one whose string differs even by a space, gets 1
+        // and goes untimed.
+        return isProxied(method) ? 0 : 1;
+    }
+
+    private boolean isProxied(Method method) {
+        // Bare names never contain a parenthesis, so they cannot collide with signature entries.
+        if (proxyMethods.contains(method.getName())) {
+            return true;
+        }
+        Class<?> declaring = method.getDeclaringClass();
+        for (Class<?> owner = declaring; owner != null; owner = owner.getSuperclass()) {
+            Method declared = findDeclared(owner, method);
+            if (declared == null) {
+                continue;
+            }
+            // Private and static methods higher up are not overridden by the method at hand.
+            if (owner != declaring
+                    && (Modifier.isPrivate(declared.getModifiers()) || Modifier.isStatic(declared.getModifiers()))) {
+                continue;
+            }
+            if (proxyMethods.contains(declared.toGenericString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method findDeclared(Class<?> owner, Method method) {
+        try {
+            return owner.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
